A request that needs a query string must assemble it by hand today, including the leading question mark, the separators and the escaping. If the question mark is forgotten, the query runs into the path. If a value holds a space or an ampersand, the URL is malformed or means something else.

Let a request state its query parameters as plain names and values, and have the URL come out correctly joined and percent-encoded in UTF-8. Parameters without a value should be left out. Requests that supply a ready-made query string must keep their exact URL, and both forms should work together.

The url getter builds a string from protocol, domain and path, reads queryString into q, and appends q unchanged when it is not null. Nothing between the subclass and the URL constructor looks at the content of q. The comment above the getter says so openly: query strings must supply their own leading question mark, as the campaign requests do. So every subclass that wants a query carries the full burden of URL syntax.

Two mistakes are easy to make under that rule. Take a path of "/items" and a queryString of "q=1", with the question mark forgotten: the URL ends in "/itemsq=1", which is a different path and has no query at all. Now take the correct prefix but a raw value, "?name=a b&c", where the value is meant to be "a b&c". The URL ends in "/items?name=a b&c", so a server sees a literal space and a second parameter called c. As far as I know, the URL constructor does not escape or reject either of these, so the mistake would only show up on the server side.

I want to add an open property, queryParameters, which is a map from name to nullable value and is empty by default. With the map "q" to "1", the same path gives "/items?q=1". With "name" to "a b&c" it gives "/items?name=a%20b%26c", which is one parameter with its value intact. A subclass overrides the property in the same way as it overrides queryString, so the new option fits the pattern the class already uses.

The tempting alternative is to repair queryString itself, by adding a missing question mark or escaping what it returns. I reject that because a finished string no longer tells me which ampersand is a separator and which belongs to a value, and a string that is already escaped would be escaped twice. It would also alter URLs that existing requests produce today. Names and values have to be encoded before they are joined, so they must reach the base class separately.

Replacing queryString outright is no better, since the comment says the campaign requests rely on it. I therefore keep both, and let a private completeQuery decide what the getter appends. If there are no encoded parameters, it returns queryString exactly as it is, whether that is null, empty or filled. The getter's own null check stays in place, so a request with neither form still gets protocol, domain and path only. AttributeRequest, ConfigurationRequest, EventRequest and QaDeviceRegistrationRequest pass constructor arguments to Request, and the constructor is untouched, so they compile as before. The one thing to check is that no subclass already declares a member called queryParameters.

When both forms are present, the ready-made string comes first and the parameters follow. A queryString of "?x=1" with the "name" parameter from above gives "?x=1&name=a%20b%26c". If the ready-made string is null or empty, the parameters get their own question mark. If it ends in a question mark or an ampersand, no further separator is added, so a bare "?" becomes "?q=1" and not "?&q=1". A non-empty queryString must still bring its own question mark, and I leave that rule in the comment because I do not rewrite that string.

For the escaping I use URLEncoder with UTF-8, which is in the standard library next to the URL class already imported. It produces form encoding, in which a space becomes a plus sign. Some servers read a plus in a query literally, so I turn each plus into "%20" afterwards. That is safe because a plus in the input has already become "%2B" by then, which means every plus left in the output stands for a space. Names go through the same function as values.

Null values deserve a defined meaning, because optional parameters are common and the alternative is that each subclass builds its map conditionally. An entry with a null value is skipped, while an empty string is kept and gives "name=". If every entry is null, the encoded text is empty, and the result is the same as with no parameters, so no dangling question mark appears. Order follows the map's iteration order, which for mapOf is insertion order. A map cannot repeat a name, and a request that needs repeats can still use queryString.

Values must be passed unescaped. A value of "a%20b" becomes "a%2520b", which is correct for that literal text but surprising to someone who escapes out of habit, so the property's comment states it. The comment on url and the summary at the top of the file also need to mention the second form, since both speak only of a query string.

A test can use a minimal subclass and compare the text of url. It should pin down that queryString alone gives the same URL as now, and that neither form leaves the path bare. It should also cover parameters alone, both forms together, and a ready-made string that ends in "?". For encoding, the useful inputs are a space, an ampersand, a literal plus and a non-ASCII letter, plus a null value beside a present one and a map holding only nulls.

@@ -1,6 +1,7 @@
 /*
- * Base for every network call: subclasses set method, path, type and host, may add a body or query
- * string, and implement notifyResult. send stores the Response from a RequestSender, and
+ * Base for every network call: subclasses set method, path, type and host, may add a body, a query
+ * string or query parameters, and implement notifyResult. url joins the query string and the
+ * encoded parameters to the path. send stores the Response from a RequestSender, and
  * errorDescription and requestAllowedFrom derive from its status code, so notifyResult must run
  * after send.
  */
@@ -8,6 +9,7 @@
 
 import org.json.JSONObject
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Date
 
 internal abstract class Request(
@@ -31,12 +33,13 @@
         get() = null
 
     /**
-     * Query strings must supply their own leading question mark, as the campaign requests do; a
-     * null query leaves the URL as protocol, domain and path.
+     * Query strings must supply their own leading question mark, as the campaign requests do;
+     * query parameters are encoded and joined here. With neither, the URL is protocol, domain and
+     * path.
      */
     val url: URL
         get() = URL("$protocol://$domain$path".let {
-            val q = queryString
+            val q = completeQuery
             if (q != null) {
                 "$it$q"
             } else {
@@ -44,8 +47,34 @@
             }
         })
 
+    /**
+     * Ready-made query, appended to the path exactly as it is.
+     */
     open val queryString: String?
         get() = null
+
+    /**
+     * Query parameters as plain, unescaped names and values. They follow the query string if there
+     * is one, in the order of the map; entries with a null value are left out.
+     */
+    open val queryParameters: Map<String, String?>
+        get() = emptyMap()
+
+    /**
+     * The query string and the encoded parameters in one piece. Without parameters this is the
+     * query string unchanged, including null.
+     */
+    private val completeQuery: String?
+        get() {
+            val raw = queryString
+            val encoded = encodeParameters()
+            return when {
+                encoded.isEmpty() -> raw
+                raw == null || raw.isEmpty() -> "?$encoded"
+                raw.endsWith("?") || raw.endsWith("&") -> "$raw$encoded"
+                else -> "$raw&$encoded"
+            }
+        }
 
     var response: Response? = null
     /**
@@ -94,4 +123,18 @@
         response = sender.send(this)
     }
 
+    private fun encodeParameters(): String =
+        queryParameters
+            .mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every server decodes in a query. A
+     * literal plus is already %2B at that point, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
